Filling this request from JSON with parserJson changes uid, pncode, pages and type without notifying change listeners, while the setters do notify. Listeners should hear about real changes either way. A pncode that holds the same text in a different String object should not count as a change.

Each setter compares the old and new value and calls triggerAttributeChangeListener with the field name, the old value and the new value when they differ. parserJson(JSONObject) bypasses all of that. Once it matches a key such as "uid" or "pages", it assigns the field directly, so anything watching the entity is never told that its state changed. The only way to update the entity without notification is through parsing, which is inconsistent. A listener that mirrors these fields would fall out of step after a parse.

The simplest route that the code already offers is to have parserJson call setUid, setPncode, setPages and setType instead of assigning the fields. The comparison and notification then stay in one place, and a parsed value behaves like a set value. I leave the "action" branch alone because there is no setter for action here. setPncode has a flaw that would now show up more often: it compares with !=, so it compares references. A pncode read from JSON is always a fresh String, so every parse would report a "change" even when the text is identical. Comparing with TextUtils.equals, which the file already uses and which handles nulls, fixes this for parsed and caller-set values alike.

Some things stay as they are. Integer.parseInt still throws NumberFormatException for a value like "abc", and the comment about it remains true. A key holding JSON null is still skipped. ret is still true once all keys are read. The order of notifications follows the order of the keys in the JSON object. A test should check that parsing {"uid":5} into a fresh entity fires one "uid" notification with 0 and 5. It should check that parsing {"pages":1} fires nothing, because pages already defaults to 1. It should also check that setPncode(new String("abc")) after setPncode("abc") stays silent.

For example, today, with uid 0, parserJson("{\"uid\":5}") leaves uid at 5 and no listener is called. With the change, uid is still 5 and the listener gets ("uid", 0, 5). Today, with pncode "abc", calling setPncode(new String("abc")) fires ("pncode", "abc", "abc"). With the change, nothing fires.

@@ -64,7 +64,9 @@
     }
 
     public void setPncode(String pncode) {
-        if (this.pncode != pncode) {
+        // Compare the text, not the reference, so an equal pncode from another String (for example
+        // one read by parserJson) is not reported as a change.
+        if (!TextUtils.equals(this.pncode, pncode)) {
             String oldValue = this.pncode;
             this.pncode = pncode;
             this.triggerAttributeChangeListener("pncode", oldValue, this.pncode);
@@ -205,25 +207,27 @@
                         this.action = val.toString();
                     }
 
+                    // The fields go through their setters so that parsed values notify the
+                    // attribute change listeners exactly as set values do.
                     if (TextUtils.equals(key, "uid")) {
                         // Only JSONException is caught below, so a non-numeric uid such as "abc"
                         // makes Integer.parseInt throw NumberFormatException out of this method.
-                        uid = Integer.parseInt(val.toString());
+                        setUid(Integer.parseInt(val.toString()));
 
                     }
 
                     if (TextUtils.equals(key, "pncode")) {
-                        pncode = val.toString();
+                        setPncode(val.toString());
 
                     }
 
                     if (TextUtils.equals(key, "pages")) {
-                        pages = Integer.parseInt(val.toString());
+                        setPages(Integer.parseInt(val.toString()));
 
                     }
 
                     if (TextUtils.equals(key, "type")) {
-                        type = Integer.parseInt(val.toString());
+                        setType(Integer.parseInt(val.toString()));
 
                     }
 
